The path helpers here produce and compare absolute paths without ever normalizing them. A relative path such as "../keys/k.pem" resolved against a config directory comes back with the ".." still in it. Two spellings of one directory, such as "/data/./x" and "/data/x", compare as different, so configurations that point to the same place are not treated as equal. The temp location and classpath URLs can also carry such segments. Every path these helpers return, compare or turn into a URL should be absolute and free of "." and ".." segments. Normalization should not touch the file system.

Today the helpers treat "absolute" as the only form a path needs. compareByAbsolutePath calls getAbsoluteFile on both sides and hands the result to File.compareTo. That is a plain string comparison of the path as spelled. resolveAbsoluteFile returns an absolute path unchanged. A relative path is joined to the base directory and absolutized with getAbsoluteFile, which only puts the user directory in front and never folds "." or "..". getTmpLocation joins java.io.tmpdir and the name, and the result is not even guaranteed to be absolute. toURL converts each file through toURI, which absolutizes but does not normalize either.

The effect shows up in the callers. The agent and insight configurations decide equality by compareByAbsolutePath(...) == 0. Two configurations whose base directory differs only in spelling are therefore unequal. Take compareByAbsolutePath(new File("/data/./x"), new File("/data/x")). Today it compares "/data/./x" with "/data/x", and at the first difference '.' sorts before 'x', so the result is negative. They count as different directories although the OS opens the same one. With normalization both become "/data/x" and the result is 0.

The same gap affects resolution. The crypto transformer factory and the dispatch properties override both resolve user paths against the conf directory. With a base of /opt/insight/conf and a path of "../keys/k.pem", resolveAbsoluteFile now returns /opt/insight/conf/../keys/k.pem. The file opens fine, but every log line, every comparison and every later join carries the detour. After the change the same call returns /opt/insight/keys/k.pem.

I want a single place that turns a File into its absolute, normalized form. Every helper that hands out or compares paths should go through it. I add it as a public method so callers that build files themselves can reach the same form. It takes getAbsoluteFile first, then converts to a java.nio.file.Path, calls normalize and converts back. The class already works with java.io.File throughout, so the round trip stays internal and every signature keeps taking and returning File.

The obvious alternative is getCanonicalFile, and I reject it on purpose. It throws IOException, and compareByAbsolutePath runs inside equals implementations, where a checked exception has no place. It also touches the file system. Relative and resolved paths often name things that do not exist yet, such as the temp sub-directory that is created only after getTmpLocation returns it. Canonicalization would also resolve symbolic links. That changes which file a configuration is said to point at, a larger change in meaning than wanted here. Path.normalize is purely lexical. The cost is one known caveat, and I document it: with a symbolic link followed by "..", such as /opt/link/../b where link points elsewhere, the OS would go to the link target's parent, while the lexical form says /opt/b. For the configuration paths in this program that trade is acceptable, and the javadoc states that links are not resolved.

One edge case needs care. File.toPath throws InvalidPathException when the path string cannot be represented on the current file system, for example because of a character the platform rejects. A java.io.File accepts such strings without complaint. Today compareByAbsolutePath and resolveAbsoluteFile never fail on them, so the new helper must not start failing either. When the conversion throws, I return the plain absolute file, which is exactly what the old code produced. Other odd inputs behave sensibly: "/.." normalizes to "/", and a trailing separator is already dropped by File itself.

compareByAbsolutePath keeps its null handling as it is. Identity and null checks run first, so the helper only ever sees non-null files, and I state in its javadoc that it expects one. resolveAbsoluteFile passes either the absolute file or new File(baseDir, path) to the helper. With a null baseDir that constructor treats the path as stand-alone, and the helper absolutizes it against the user directory just as before. getTmpLocation wraps its result the same way and so now also guarantees an absolute path. In toURL each file is normalized before toURI. toURI still adds the trailing slash for existing directories because it checks the normalized file, and the two spellings of one jar now give one URL instead of two.

Callers keep compiling. No signature changes, and the helper is new. What they get differs only in spelling for the same target, and the task asks for that. I also fix the comments the change would make false. The compareByAbsolutePath javadoc now speaks of normalized paths. The resolveAbsoluteFile javadoc says the result is always normalized, including an absolute input. A short class comment states the convention.

One thing still has to be checked outside this class. The configuration classes that use compareByAbsolutePath in equals probably compute hashCode from the raw File or its absolute path. If so, two objects that are now equal could hash differently, which breaks the equals/hashCode contract. Those hashCode implementations should hash the normalized file, probably through the new public method. That belongs to the callers and not to this class.

A test should check the following. "/data/./x" and "/data/x" compare as 0, and "/a/b/../c" and "/a/c" compare as 0. Null still sorts before any file, and two nulls still compare as 0. Resolving "../keys/k.pem" against "/opt/insight/conf" gives "/opt/insight/keys/k.pem". An absolute input containing ".." comes back folded. getTmpLocation returns an absolute file. toURL returns the same URL for two spellings of one path. No call creates or requires anything on disk, which confirms the normalization stays lexical.

@@ -5,6 +5,8 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,13 +14,19 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+/**
+ * File helpers. Every path that is compared, resolved or handed out by these
+ * helpers is absolute and normalized - i.e., contains no {@code .} or {@code ..}
+ * segments. Normalization is lexical and never consults the file system.
+ */
 public final class FileUtil {
 	private FileUtil () {
 		throw new UnsupportedOperationException("No instance");
 	}
 
 	/**
-	 * Orders by absolute path; {@code null} comes before any file.
+	 * Orders by absolute, normalized path - i.e., {@code /a/./c} and {@code /a/b/../c}
+	 * are considered the same as {@code /a/c}; {@code null} comes before any file.
 	 */
 	public static int compareByAbsolutePath (File f1, File f2) {
 		if (f1 == f2) {
@@ -28,7 +36,7 @@
 		} else if (f2 == null) {
 			return 1;
 		}
-		return f1.getAbsoluteFile().compareTo(f2.getAbsoluteFile());
+		return toNormalizedAbsoluteFile(f1).compareTo(toNormalizedAbsoluteFile(f2));
 	}
 
 	/**
@@ -61,8 +69,11 @@
 		}
 	}
 
+	/**
+	 * @return The named location under {@code java.io.tmpdir} as an absolute, normalized file
+	 */
 	public static File getTmpLocation (String name) {
-		return new File(System.getProperty("java.io.tmpdir"), name);
+		return toNormalizedAbsoluteFile(new File(System.getProperty("java.io.tmpdir"), name));
 	}
 
 	public static boolean isJarFileName (String name) {
@@ -78,11 +89,12 @@
 	}
 
 	/**
-	 * @return The path itself if absolute, otherwise resolved against the base directory
+	 * @return The path itself if absolute, otherwise resolved against the base directory - in
+	 * both cases normalized so that no {@code .} or {@code ..} segments remain
 	 */
 	public static File resolveAbsoluteFile (File baseDir, String path) {
 		File file=new File(path);
-		return file.isAbsolute() ? file : new File(baseDir, path).getAbsoluteFile();
+		return toNormalizedAbsoluteFile(file.isAbsolute() ? file : new File(baseDir, path));
 	}
 
 	/**
@@ -93,6 +105,26 @@
 		return ((url != null) && url.startsWith("jar:")) ? url.substring("jar:".length()) : url;
 	}
 
+	/**
+	 * @param file A non-{@code null} file
+	 * @return The absolute form of the file with all {@code .} and {@code ..} segments
+	 * removed lexically - i.e., without consulting the file system, so symbolic links are
+	 * <U>not</U> resolved. If the path cannot be represented as a {@link Path} on this
+	 * platform, its plain absolute form is returned.
+	 */
+	public static File toNormalizedAbsoluteFile (File file) {
+		File absFile=file.getAbsoluteFile();
+		try {
+			Path path=absFile.toPath().normalize();
+			return path.toFile();
+		} catch(InvalidPathException e) {
+			return absFile;	// keep the absolute form as-is
+		}
+	}
+
+	/**
+	 * @return The URLs of the absolute, normalized files - in the same order
+	 */
 	public static Collection<URL> toURL (Collection<File> files) {
 		if ((files == null) || files.isEmpty()) {
 			return Collections.emptyList();
@@ -100,7 +132,7 @@
 		Collection<URL> urls=new ArrayList<URL>(files.size());
 		for (File f : files) {
 			try {
-				urls.add(f.toURI().toURL());
+				urls.add(toNormalizedAbsoluteFile(f).toURI().toURL());
 			} catch(MalformedURLException e) {
 				throw new UncheckedIOException(e);
 			}
